The report screen takes its report type as a bare integer, and nothing says which numbers are valid. Callers pass 0 to 3 with no names attached. Any other value is accepted without complaint, the list fragment is still built, and the action bar title silently comes out empty. The bundle key is also a string literal repeated inside the class. Callers should be able to name the four report types and the key, and to check whether a type is supported. An unsupported type should be refused when the fragment is created, not show up later as a blank title.

Today the factory copies the parent's arguments, stores the type under the literal key "BUNDLE_KEY_REPORT_TYPE" and returns the fragment. It accepts any int. getActionBarTitle reads the same literal key with getInt, which gives 0 when the key is absent. It then switches on the raw values 0, 1, 2 and 3 to choose class_schedule, after_school_schedule, takafol_schedule or selective_schedule. Any other value matches no case, so result keeps its initial "" and the title is empty. The numbers carry meaning that lives only in the switch and in a comment. Callers have to know that 2 means the takafol schedule, and the configuration screen that opens these reports passes 0, 1, 2 and 3 as plain literals.

The gap comes from that design. There is no name for a type, no shared name for the key, and no point where a bad type is caught. A typo such as passing 4 creates a working fragment whose only symptom is a blank action bar. That is easy to miss, and the mistake shows up far from where it was made.

I want named public constants for the four types and for the key, plus a public static check that says whether a value is a supported type. The factory will reject unsupported values with an IllegalArgumentException whose message includes the value. The title switch will use the named constants, so the mapping can be read at a glance. I will also add a small getReportType accessor. It reads the type with REPORT_TYPE_CLASS as an explicit default, so the "absent key means class schedule" rule is written down once instead of resting on getInt's implicit 0.

The key constant keeps exactly the same string value, "BUNDLE_KEY_REPORT_TYPE". That matters because the whole argument bundle is handed to ReportListFragment.newInstance, which probably reads the type under that same literal key. Saved instance state also carries the arguments under that name. Changing the value would break both, so only the way this class refers to it changes. The four constants also keep the values 0 to 3, so the existing calls with literal integers still compile and behave exactly as now.

I considered a softer option: keep accepting any value and fall back to some generic title in the switch's default branch. But the file has no generic title string to fall back to, and a made-up title would hide the mistake instead of exposing it. Another option was to validate only in getActionBarTitle. That is too late, because by then the list fragment has already been built from the bad arguments. The factory is the single place where the type enters, so that is where the check belongs.

The support check is a range test, reportType >= REPORT_TYPE_CLASS and reportType <= REPORT_TYPE_SELECTIVE. It relies on the types being contiguous from 0 to 3, which they are. If a fifth type is ever added, the upper bound in the check and a new case in the switch must be updated together. Keeping the check in the same class as the constants makes that dependency hard to overlook.

For edge cases, a bundle that reaches this fragment some other way, for example through restored state from an older build, could in principle still hold an unexpected value. So I keep the switch's fall-through to "" and say in the comment that newInstance rejects such values but the empty title still applies if one arrives. A missing key still yields the class schedule title, now through the explicit default in getReportType. getActionBarTitle still calls getArguments() without a guard, exactly as before, so nothing changes when the arguments are missing. The onActivityCreated logic is untouched.

Two examples make this concrete. With newInstance(args, 2), the current code stores 2, the switch hits case 2 and the title is the takafol_schedule string. The new code passes the range check, stores 2 under the same key, matches REPORT_TYPE_TAKAFOL and produces the same title. With newInstance(args, 5), the current code builds the fragment, puts a list in the container and shows an empty title. The new code throws IllegalArgumentException with the message "Unsupported report type: 5" before any fragment exists. A value of -1 is rejected the same way.

A test should cover several things. isSupportedReportType should be true for 0 through 3 and false for -1 and 4. newInstance should throw for 4 and store the value under "BUNDLE_KEY_REPORT_TYPE" for each valid type. Keys from the parent bundle should still be copied across. getActionBarTitle should return the matching string for each constant, and the class schedule title when the key is absent.

@@ -17,18 +17,34 @@
 
 public class ReportContentFragment extends BaseReportContentFragment {
 
+    // Argument key under which the report type is stored; the list fragment reads the same key.
+    public static final String BUNDLE_KEY_REPORT_TYPE = "BUNDLE_KEY_REPORT_TYPE";
+
+    public static final int REPORT_TYPE_CLASS = 0;
+    public static final int REPORT_TYPE_AFTER_SCHOOL = 1;
+    public static final int REPORT_TYPE_TAKAFOL = 2;
+    public static final int REPORT_TYPE_SELECTIVE = 3;
+
     @Inject
     public ReportService reportProvider;
 
     public static ReportContentFragment newInstance(final Bundle parentArguments, final int reportType) {
+        if (!isSupportedReportType(reportType)) {
+            throw new IllegalArgumentException("Unsupported report type: " + reportType);
+        }
         ReportContentFragment result = new ReportContentFragment();
         Bundle arguments = new Bundle();
         // putAll copies every key of the parent's bundle, so the list fragment receives those keys
         // together with BUNDLE_KEY_REPORT_TYPE.
         arguments.putAll(parentArguments);
-        arguments.putInt("BUNDLE_KEY_REPORT_TYPE", reportType);
+        arguments.putInt(BUNDLE_KEY_REPORT_TYPE, reportType);
         result.setArguments(arguments);
         return result;
+    }
+
+    // Returns the report type held in the arguments, or REPORT_TYPE_CLASS when the key is absent.
+    public int getReportType() {
+        return getArguments().getInt(BUNDLE_KEY_REPORT_TYPE, REPORT_TYPE_CLASS);
     }
 
     @Override
@@ -46,27 +62,28 @@
 
     @Override
     public String getActionBarTitle() {
-        // getInt returns 0 when the key is absent, which selects the class_schedule title.
-        int type = getArguments().getInt("BUNDLE_KEY_REPORT_TYPE");
+        // getReportType falls back to REPORT_TYPE_CLASS when the key is absent, which selects the
+        // class_schedule title.
+        int type = getReportType();
         int resource = -1;
         String result = "";
-        // Types 0 to 3 map to class_schedule, after_school_schedule, takafol_schedule and
-        // selective_schedule. Any other value matches no case and leaves result as "", so the
-        // title is empty.
+        // The four report types map to class_schedule, after_school_schedule, takafol_schedule and
+        // selective_schedule. newInstance rejects any other value, but if one still arrives in the
+        // arguments it matches no case and leaves result as "", so the title is empty.
         switch (type) {
-            case 0:
+            case REPORT_TYPE_CLASS:
                 resource = R.string.class_schedule;
                 result = getString(resource);
                 break;
-            case 1:
+            case REPORT_TYPE_AFTER_SCHOOL:
                 resource = R.string.after_school_schedule;
                 result = getString(resource);
                 break;
-            case 2:
+            case REPORT_TYPE_TAKAFOL:
                 resource = R.string.takafol_schedule;
                 result = getString(resource);
                 break;
-            case 3:
+            case REPORT_TYPE_SELECTIVE:
                 resource = R.string.selective_schedule;
                 result = getString(resource);
                 break;
@@ -76,4 +93,9 @@
 
         return result;
     }
+
+    // Tells whether the given value is one of the report types this fragment can show and title.
+    public static boolean isSupportedReportType(final int reportType) {
+        return reportType >= REPORT_TYPE_CLASS && reportType <= REPORT_TYPE_SELECTIVE;
+    }
 }
